A memory peripheral can belong to a group in two ways: it sits in the group's peripheral list, or it carries a stored group link. The two are independent. A peripheral that is held by a group but was never linked has no group in its link, and one linked elsewhere can disagree with its holder unnoticed.

The peripheral implementation should be able to say which group holds it, which group it effectively belongs to, and whether the two sources disagree. A usable link wins over the holder. Existing group access, reflection and notifications must stay as they are.

The need comes from two facts that the comments on this class state outright. A peripheral in a group's peripheral list has that group as its container, and the group field is something else, written only through setGroup, eSet or eUnset, or by getGroup when it resolves a proxy. Nothing ties them together, since setGroup leaves the group's own list untouched. So there are two possible answers to the question of which group a peripheral belongs to, and anyone who wants a sensible one has to know about both and combine them by hand.

Take a peripheral that is added to the peripheral list of group A while nobody calls setGroup. The field stays null, so the stored link says there is no group, although eContainer() is A. With the new queries, getContainingGroup gives A, getEffectiveGroup gives A, and hasConflictingGroups gives false because there is only one source. Now link the same peripheral to group B. The link is B and the container is still A. getEffectiveGroup then gives B, getContainingGroup still gives A, and hasConflictingGroups gives true.

The tempting shortcut is to let getGroup itself fall back to the container. I reject that because getGroup is the accessor for a modelled reference. If it returned a group that was never stored, it could disagree with the raw field that basicGetGroup returns, and probably with whatever decides whether the feature counts as set. Making setGroup move the peripheral into the new group's list is worse still: it would turn a plain one-way link into an ownership change that existing callers do not expect. Separate read-only queries leave the stored link exactly as it is, except that a proxy may be resolved as in any getGroup read.

The link goes first in getEffectiveGroup because it is the explicit statement: someone has to set it on purpose, while containment may only reflect where the object was placed. The container is the natural fallback. It is only accepted when it is an MCUMemoryGroup, so a peripheral placed under some other kind of parent, or under none, gets null from getContainingGroup and no cast can fail.

Proxies need care. getGroup tries to resolve the link, but a link whose target cannot be loaded remains a proxy. Such an object is not null, yet it carries no useful content, so a bare null check would prefer an empty stand-in over a real container. getEffectiveGroup therefore treats an unresolved proxy like a missing link as long as there is a containing group. When there is none, it hands back the link as it stands, so the caller can still see that a reference exists. For a peripheral contained in A with an unresolvable link, the result is A; without the container it is the proxy.

For the conflict query, an unresolved proxy is not evidence of disagreement, because it may well stand for the very group that holds the peripheral. I report a conflict only when both groups are actually known and are different objects. The comparison is by identity, which is how one loaded model refers to its objects; two separately loaded copies of the same group would count as different, and I accept that. Because both queries go through getGroup, asking can resolve the link just as an ordinary read does, and can send the same notification that such a read sends.

The methods live on the implementation class and not on MCUMemoryPeripheral, as extending the model interface is a wider decision. The factory creates MCUMemoryPeripheralImpl objects, so code that holds only the interface type needs a cast to reach them. None of the three is a modelled feature, so they need no feature ID and no reflective case. The file header and the comment on the field should mention them, since those are the places that explain the split between link and container.

Tests should pin down the combinations: neither source, container only, link only, both the same, and both different. Two more should cover an unresolvable link with and without a containing group, and one a parent that is not a group. It is also worth asserting that getGroup still returns null for a peripheral that is merely contained, so that the fallback never leaks into the stored reference.

@@ -2,7 +2,9 @@
  * Model object for a memory peripheral that owns a list of registers, carries start and end
  * strings and points at a group through a reference that is not a containment. The register list
  * is a containment list, so this object becomes each register's container. The group link is only
- * stored, and setGroup leaves the group's own peripheral list untouched. Typed accessors hold the
+ * stored, and setGroup leaves the group's own peripheral list untouched. The link and the
+ * container can therefore name different groups, and three read-only queries outside the modelled
+ * features report the container, the effective group and a conflict. Typed accessors hold the
  * state, and the reflective switches map feature IDs to them, passing unknown IDs to the
  * superclass.
  */
@@ -14,6 +16,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -45,7 +48,8 @@
 
 	/**
 	 * A peripheral held in a group's peripheral list has that group as its container. This field
-	 * is separate from that and is written only through setGroup, eSet or eUnset.
+	 * is separate from that and is written only through setGroup, eSet or eUnset. Use
+	 * getEffectiveGroup for an answer that takes both into account.
 	 */
 	private MCUMemoryGroup group;
 
@@ -111,6 +115,42 @@
 		return group;
 	}
 
+	/**
+	 * Returns the group that holds this peripheral as its container, whatever the group link says.
+	 * The result is null when there is no container or the container is not a group.
+	 */
+	public MCUMemoryGroup getContainingGroup() {
+		EObject container = eContainer();
+		return container instanceof MCUMemoryGroup ? (MCUMemoryGroup) container : null;
+	}
+
+	/**
+	 * Returns the linked group, or the containing group when there is no link or the link is a
+	 * proxy that cannot be resolved. Without a containing group the link is returned as it is, so
+	 * the result may be null or an unresolved proxy.
+	 */
+	public MCUMemoryGroup getEffectiveGroup() {
+		MCUMemoryGroup linkedGroup = getGroup();
+		if (linkedGroup != null && !linkedGroup.eIsProxy()) {
+			return linkedGroup;
+		}
+		MCUMemoryGroup containingGroup = getContainingGroup();
+		return containingGroup != null ? containingGroup : linkedGroup;
+	}
+
+	/**
+	 * Tells whether the linked group and the containing group are both known and differ. An
+	 * unresolved proxy does not count as a conflict, because it may stand for the containing group.
+	 */
+	public boolean hasConflictingGroups() {
+		MCUMemoryGroup linkedGroup = getGroup();
+		if (linkedGroup == null || linkedGroup.eIsProxy()) {
+			return false;
+		}
+		MCUMemoryGroup containingGroup = getContainingGroup();
+		return containingGroup != null && containingGroup != linkedGroup;
+	}
+
 	private MCUMemoryGroup basicGetGroup() {
 		return group;
 	}
